Chaining on ImageOptions only keeps its type for some of Glide's setters. Calls such as circleCrop(), fitCenter(), fallback(...), timeout(...), sizeMultiplier(...), theme(...) or dontTransform() return a plain RequestOptions. A caller who writes a chain through any of them has to cast back to ImageOptions, or ends up holding the wider type. Every common RequestOptions setter should return ImageOptions, so a chain can use any setter in any order and still end as an ImageOptions. The options must behave exactly as they do today; only the declared return types should change.

The class has a single job: it overrides Glide's RequestOptions setters so they return ImageOptions rather than the superclass type. Each override calls super and casts the result. The header comment explains why the cast is safe. The superclass returns either this object or, after autoClone, a clone of it, and clone keeps the runtime class. Today the covered setters are centerCrop, centerInside, their optional variants, optionalCircleCrop, transform, override, placeholder, error, priority, diskCacheStrategy, skipMemoryCache, format, downsample, decode, set, signature, useAnimationPool, dontAnimate, disallowHardwareConfig, lock, autoClone, clone and apply.

That list has obvious gaps. optionalCircleCrop is overridden but circleCrop is not. optionalCenterCrop and optionalCenterInside are there, but fitCenter and optionalFitCenter are missing. transform is covered and dontTransform is not. error and placeholder are covered and fallback is not. Most of the smaller tuning setters Glide offers are also missing: sizeMultiplier, timeout, theme, frame, encodeFormat, encodeQuality, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Calling any of these on an ImageOptions goes straight to the inherited method, whose declared return type is RequestOptions. At runtime the object is still an ImageOptions, because the superclass returns this or a clone. The static type is lost, though, so every chain that touches one of these setters either needs a cast or has to call that setter last.

Here is a concrete case. `new ImageOptions().circleCrop().override(200)` currently has the static type RequestOptions after circleCrop(). The override(200) call still dispatches to ImageOptions.override at runtime and ends up as override(200, 200). The result, however, can only be assigned to an ImageOptions with an explicit cast. With the new overrides, circleCrop() is declared to return ImageOptions, so the whole expression has that type and needs no cast. The runtime outcome does not change: the same object carries the same circle-crop transformation and a 200 by 200 size. The same applies to something like `new ImageOptions().fallback(drawable).timeout(5000)`. Today its type is RequestOptions. Afterwards it is ImageOptions, and it still carries the fallback drawable and a 5000 ms timeout.

ImageRequestManager wraps any non-ImageOptions value in a fresh ImageOptions before it stores it, by calling applyOptions. So the stored options are probably always ImageOptions, and code that builds on them benefits most from full coverage. The wrapping path itself is unaffected, because applyOptions and apply stay as they are.

I follow the existing pattern exactly. Each new method is an @Override that returns ImageOptions and contains one line: a cast of the matching super call. I considered a generic helper that does the cast once. It would not remove the per-method overrides, since return-type narrowing requires one override per setter, and it would break from the style of every other method in the class. I also decided against the static factories on RequestOptions, such as circleCropTransform or timeoutOf. Those are static and cannot be overridden for an ImageOptions receiver, so they are outside what this class is meant to do.

Two parameter types are new to the file. encodeFormat takes a Bitmap.CompressFormat and theme takes a Resources.Theme. That requires imports of android.graphics.Bitmap and android.content.res.Resources, both from the Android platform the file already relies on through Drawable. Everything else uses primitives, Drawable or the raw Transformation type that transform already uses.

optionalTransform deserves a closer look. The superclass declares it with a Transformation<Bitmap> parameter. The file already overrides transform with a raw Transformation parameter, which Java accepts as an override because it matches the erasure. I do the same for optionalTransform so it stays consistent with transform. I do not override the generic overloads that take a Class and a Transformation together, because the raw-type style here would make them awkward and they are not part of the everyday chaining surface.

I place each new override next to its closest relative instead of collecting them at the end. circleCrop and fitCenter go after centerCrop. optionalFitCenter and optionalTransform go after optionalCircleCrop. dontTransform goes after dontAnimate. The two fallback overloads go after the error overloads. encodeFormat and encodeQuality go after format. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go next to useAnimationPool. sizeMultiplier, theme, timeout and frame go after priority. This makes it easy for a reader to notice the next gap.

Locking and cloning need no special handling. Every new method delegates to super, and the superclass already applies its own autoClone and lock checks before returning. After autoClone the superclass hands back a clone, and since clone keeps the runtime class, the cast in each new override holds for the same reason it holds in the existing ones. If the options are locked without autoClone, the superclass throws just as it does for the already-covered setters, and the override adds nothing before or after the super call to change that.

Nothing a caller does today changes meaning. Java allows covariant return types, so existing code that assigned these results to RequestOptions or BaseRequestOptions still compiles. Code that cast the result to ImageOptions still compiles too, with a now-redundant cast. No behaviour, default or exception changes, because each override only forwards the call. The header comment describes the class as narrowing setters by calling super and casting, and that stays accurate, so it needs no change.

A test should check that each new setter, called on a fresh ImageOptions, returns the same instance. It should also check that after autoClone and lock, the setter returns a different object that is still an ImageOptions. For a couple of setters it should verify the value actually took effect, for example that timeout(5000) followed by getTimeout() gives 5000 and that fallback with a resource id is reflected by getFallbackId(). A compile-level check that a long mixed chain ending in circleCrop or sizeMultiplier can be assigned to ImageOptions without a cast would pin down the main point of the work.

I will still need to check which Glide version the build uses, because frame, timeout and the fallback overloads only exist on BaseRequestOptions in newer releases. Since apply already takes a BaseRequestOptions here, the version is probably recent enough to have all of them.

@@ -7,6 +7,8 @@
  */
 package app.image2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
@@ -58,6 +60,16 @@
 	}
 
 	@Override
+	public ImageOptions circleCrop() {
+		return (ImageOptions)super.circleCrop();
+	}
+
+	@Override
+	public ImageOptions fitCenter() {
+		return (ImageOptions)super.fitCenter();
+	}
+
+	@Override
 	public ImageOptions skipMemoryCache(boolean b) {
 		return (ImageOptions)super.skipMemoryCache(b);
 	}
@@ -75,6 +87,16 @@
 	}
 
 	@Override
+	public ImageOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+		return (ImageOptions)super.useUnlimitedSourceGeneratorsPool(b);
+	}
+
+	@Override
+	public ImageOptions onlyRetrieveFromCache(boolean b) {
+		return (ImageOptions)super.onlyRetrieveFromCache(b);
+	}
+
+	@Override
 	public ImageOptions centerInside() {
 		return (ImageOptions)super.centerInside();
 	}
@@ -107,6 +129,11 @@
 	}
 
 	@Override
+	public ImageOptions dontTransform() {
+		return (ImageOptions)super.dontTransform();
+	}
+
+	@Override
 	public ImageOptions downsample(DownsampleStrategy downsampleStrategy) {
 		return (ImageOptions)super.downsample(downsampleStrategy);
 	}
@@ -122,8 +149,28 @@
 	}
 
 	@Override
+	public ImageOptions fallback(int resourceId) {
+		return (ImageOptions)super.fallback(resourceId);
+	}
+
+	@Override
+	public ImageOptions fallback(Drawable drawable) {
+		return (ImageOptions)super.fallback(drawable);
+	}
+
+	@Override
 	public ImageOptions format(DecodeFormat option) {
 		return (ImageOptions)super.format(option);
+	}
+
+	@Override
+	public ImageOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (ImageOptions)super.encodeFormat(format);
+	}
+
+	@Override
+	public ImageOptions encodeQuality(int quality) {
+		return (ImageOptions)super.encodeQuality(quality);
 	}
 
 	@Override
@@ -149,6 +196,17 @@
 	}
 
 	@Override
+	public ImageOptions optionalFitCenter() {
+		return (ImageOptions)super.optionalFitCenter();
+	}
+
+	@Override
+	public ImageOptions optionalTransform(Transformation transformation) {
+		// Raw parameter, as in transform above.
+		return (ImageOptions)super.optionalTransform(transformation);
+	}
+
+	@Override
 	public ImageOptions override(int size) {
 		// Square size: override(200) becomes override(200, 200).
 		return (ImageOptions) override(size, size);
@@ -174,4 +232,24 @@
 	public ImageOptions priority(Priority priority) {
 		return (ImageOptions)super.priority(priority);
 	}
+
+	@Override
+	public ImageOptions sizeMultiplier(float multiplier) {
+		return (ImageOptions)super.sizeMultiplier(multiplier);
+	}
+
+	@Override
+	public ImageOptions theme(Resources.Theme theme) {
+		return (ImageOptions)super.theme(theme);
+	}
+
+	@Override
+	public ImageOptions timeout(int timeoutMs) {
+		return (ImageOptions)super.timeout(timeoutMs);
+	}
+
+	@Override
+	public ImageOptions frame(long frameTimeMicros) {
+		return (ImageOptions)super.frame(frameTimeMicros);
+	}
 }
